Programme rows in the live list are marked as on air or not only at the moment the channel feed is parsed. If the page stays open, a programme that starts after loading keeps showing as not live, and one that has ended keeps showing as live, until the user pulls to refresh. The markers should follow the clock on their own while the fragment exists, so each programme's on-air state is at most about a minute out of date. This should not need a new network request, and the rows, their order and tap handling should stay as they are.

Today the live state of each programme row is computed once, inside the channel-feed response handler in jiazhibo. For each programme it takes the current time, works out local midnight, reads the hour and minute from the "HH:mm"-shaped start and end strings, and sets live_state to "1" if now lies within today's window (both ends included) and to "4" otherwise. After that nothing looks at the value again. The only ways to recompute it are a pull, which resets pages and reloads both feeds, the retry button, or the first visibility load.

So the state goes stale. Take a programme "08:30" to "09:00" and a list loaded at 08:20. The window runs from midnight plus 30,600,000 ms to midnight plus 32,400,000 ms, so at 08:20 the row gets "4". At 08:45 the present code still shows "4", and at 09:30 a list loaded at 08:45 still shows "1". The adapter presumably draws a different badge for "1" and "4", so the user sees the wrong marker.

The fix needs no new network traffic. The start and end strings are all that is needed to recompute the state, and the DataBean objects in titlelist are the same objects that were appended to podcostlist. Setting live_state on them and calling notifyDataSetChanged on podadater is enough to redraw the rows. I keep two string lists, starttimes and endtimes, filled in the same iteration as titlelist.add. That keeps index i of all three lists on the same programme. They are reassigned together with titlelist at the start of each channel response, so a pull never mixes old times with new rows.

I move the window check into a helper, isplaying(start, end). The parse path then calls it too, and the first value and later values come from exactly one formula. The midnight and raw-offset arithmetic and the substring positions stay exactly as they are. So at parse time a short time string still throws, and the whole response still ends in the "数据加载错误" toast as before. A window that crosses midnight, such as "23:00" to "01:00", still never matches. That is existing behaviour and outside this task, and the comment on the helper keeps saying so.

For the clock I reuse the pattern the file already has. A java.util.Timer runs a TimerTask on its own thread, and the task only posts a Message to handler, which runs on the thread that built the fragment. The refresh pull uses arg1 1 to stop the wave animation. I add arg1 2 to mean "recheck programme states", and the handler calls refreshlivestate. The handler comment says other arg1 values are ignored, which becomes false, so I rewrite it to describe both values.

The timer is created once, in the first pass of onCreateView next to lintenrlistview and initswipe. That is the same branch that builds the list and listeners, so view recreation does not start a second timer. It uses scheduleAtFixedRate with a 60-second delay and period. Programme times have minute resolution, so checking more often gains nothing, and checking less often could leave a marker wrong for longer. I cancel it in onDestroy rather than onDestroyView. The fragment deliberately keeps its inflated view across view recreation, so the rows remain valid until the fragment itself goes away.

An alternative would be to compute the state inside the adapter at draw time. But the adapter only receives DataBean objects with a display string like "08:30-09:00" in start_time, and it is shared code I should not change for this. Another option is to re-run jiazhibo periodically. That would refetch the feed and append the channel rows to podcostlist again, which duplicates rows and breaks the fenjie and zlist alignment. Recomputing in place avoids both problems.

The refresh method needs guards. The timer can fire before any load has happened, because loading waits for setUserVisibleHint. So titlelist, starttimes or podadater may still be null, and in that case it does nothing. If a channel response fails partway through parsing, titlelist and the time lists may hold entries that never reached podcostlist. Updating those orphan objects is harmless. The loop is bounded by the smaller of titlelist.size() and starttimes.size() as a safety net, though the two grow together. The substring calls cannot throw during a refresh, because a pair of times is stored only after the same calls succeeded during parsing.

I set the state unconditionally and notify the adapter each tick rather than comparing against the old value. The file never reads live_state back, so I avoid relying on a getter. Once a minute, one notifyDataSetChanged on a short list is cheap. Channel rows keep their fixed "1", and first-feed rows keep their "3" (or the "1" a tap sets), because the loop touches only programme rows. Tapping still works from positions. fenjie, zlist and podcostlist order are untouched, so the name chosen for a programme row and the channel data copied into the Application object are the same as before.

A message can still be queued on handler just after cancel in onDestroy. Handling it then only sets fields on beans and notifies an adapter over a list no longer on screen, which is harmless. One subtlety: handler holds an implicit reference to the fragment. The timer is cancelled in onDestroy, so no new messages arrive after that, and the fragment is not held by the timer thread afterwards.

Tests should pin down that isplaying gives true for a time exactly at start and exactly at end, since both comparisons are inclusive. It should give false a millisecond outside the window, and false for a midnight-crossing pair. For the refresh, a loaded list with "08:30"-"09:00" checked at 08:20 and then at 08:45 should change that row from "4" to "1" without any request. At 09:01 it should go back to "4". A refresh before any load must not throw. After a pull the refresh must use the new titlelist and times, not the old ones.

With these pieces, the programme rows stay accurate within a minute while the page is open. The first value shown is exactly what the present code computes, and nothing the list or its callers depend on changes shape.

@@ -70,8 +70,9 @@
     View view;
     /**
      * Bound to the looper of the thread that builds the fragment, so the refresh timer's thread
-     * can hand it work. A message with arg1 equal to 1 stops the wave animation, and other arg1
-     * values are ignored.
+     * and the programme-state timer's thread can hand it work. A message with arg1 equal to 1
+     * stops the wave animation, arg1 equal to 2 rechecks which programmes are on air, and other
+     * arg1 values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -80,6 +81,9 @@
             switch (msg.arg1) {
                 case 1:
                     waveSwipeRefreshLayout.setRefreshing(false);
+                    break;
+                case 2:
+                    refreshlivestate();
                     break;
             }
         }
@@ -110,6 +114,8 @@
             // waits for setUserVisibleHint.
             lintenrlistview();
             initswipe(view);
+            // Started once with the view, so recreated views don't add more timers.
+            startstatetimer();
         }
 
         return view;
@@ -171,6 +177,14 @@
     List<HenanBean> list;
     List<HenanBean> zlist;
     List<LiveBean.DataBean> titlelist, endlist;
+    /**
+     * Start and end time strings of each programme, at the same index as its row in titlelist.
+     */
+    List<String> starttimes, endtimes;
+    /**
+     * Rechecks programme states once a minute; cancelled in onDestroy.
+     */
+    Timer statetimer;
     /**
      * Number of rows from the first feed. Positions below it belong to that feed, and positions
      * from it onward index zlist.
@@ -359,6 +373,8 @@
                             // list is replaced by the parsed one below.
                             list = new ArrayList<>();
                             titlelist = new ArrayList<>();
+                            starttimes = new ArrayList<>();
+                            endtimes = new ArrayList<>();
                             endlist = new ArrayList<>();
                             zlist = new ArrayList<>();
                             list = GSON.toList(response, type);
@@ -382,26 +398,11 @@
                                     for (int in = 0; in < list.get(i).getVideolive().size(); in++) {
                                         LiveBean.DataBean date = new LiveBean.DataBean();
                                         date.setLogo(CONSTANT.feige_main_url + list.get(i).getVideolive().get(in).getColumnlogo());
-                                        long current = System.currentTimeMillis();
-                                        // Local midnight: the day is truncated in local time, then
-                                        // the raw offset (which excludes DST) is taken off again.
-                                        long zero = (current + TimeZone.getDefault().getRawOffset()) / (1000 * 3600 * 24) * (1000 * 3600 * 24) - TimeZone.getDefault().getRawOffset();
-                                        // Times are read as "HH:mm"-shaped strings: characters 0-1
-                                        // are the hour and 3-4 the minute. A shorter string
-                                        // throws, and the whole response then ends in the toast
-                                        // below.
-                                        String startHour = list.get(i).getVideolive().get(in).getPlaytime_start().substring(0, 2);
-                                        String startMinute = list.get(i).getVideolive().get(in).getPlaytime_start().substring(3, 5);
-                                        String endHour = list.get(i).getVideolive().get(in).getPlaytime_end().substring(0, 2);
-                                        String endMinute = list.get(i).getVideolive().get(in).getPlaytime_end().substring(3, 5);
-
-                                        // A programme is live when now lies within today's
-                                        // start-to-end window, ends included. For "08:30" to
-                                        // "09:00" the window runs from midnight plus 30,600,000 ms
-                                        // to midnight plus 32,400,000 ms, so at 08:45 the row gets
-                                        // "1" and otherwise "4". A window that crosses midnight,
-                                        // such as "23:00" to "01:00", never matches.
-                                        if ((Integer.parseInt(startHour) * 60 * 60 * 1000 + zero + Integer.parseInt(startMinute) * 60 * 1000) <= current && current <= (Integer.parseInt(endHour) * 60 * 60 * 1000 + zero + Integer.parseInt(endMinute) * 60 * 1000)) {
+                                        String playstart = list.get(i).getVideolive().get(in).getPlaytime_start();
+                                        String playend = list.get(i).getVideolive().get(in).getPlaytime_end();
+                                        // A short time string throws here, and the whole response
+                                        // then ends in the toast below.
+                                        if (isplaying(playstart, playend)) {
                                             date.setLive_state("1");
                                         } else {
                                             date.setLive_state("4");
@@ -410,8 +411,12 @@
                                         date.setLive_remark(list.get(i).getDescription());
                                         // Shows the first five characters of each time, for
                                         // example "08:30-09:00".
-                                        date.setStart_time(list.get(i).getVideolive().get(in).getPlaytime_start().substring(0, 5) + "-" + list.get(i).getVideolive().get(in).getPlaytime_end().substring(0, 5));
+                                        date.setStart_time(playstart.substring(0, 5) + "-" + playend.substring(0, 5));
                                         titlelist.add(date);
+                                        // Kept at the same index as the row so the state timer
+                                        // can recheck it later.
+                                        starttimes.add(playstart);
+                                        endtimes.add(playend);
                                         zlist.add(list.get(i));
                                     }
                                 }
@@ -433,4 +438,66 @@
                     }
                 });
     }
+
+    /**
+     * Whether now lies within today's start-to-end window, ends included. Times are read as
+     * "HH:mm"-shaped strings: characters 0-1 are the hour and 3-4 the minute, and a shorter string
+     * throws. For "08:30" to "09:00" the window runs from midnight plus 30,600,000 ms to midnight
+     * plus 32,400,000 ms, so at 08:45 this gives true. A window that crosses midnight, such as
+     * "23:00" to "01:00", never matches.
+     */
+    private boolean isplaying(String start, String end) {
+        long current = System.currentTimeMillis();
+        // Local midnight: the day is truncated in local time, then the raw offset (which excludes
+        // DST) is taken off again.
+        long zero = (current + TimeZone.getDefault().getRawOffset()) / (1000 * 3600 * 24) * (1000 * 3600 * 24) - TimeZone.getDefault().getRawOffset();
+        String startHour = start.substring(0, 2);
+        String startMinute = start.substring(3, 5);
+        String endHour = end.substring(0, 2);
+        String endMinute = end.substring(3, 5);
+        return (Integer.parseInt(startHour) * 60 * 60 * 1000 + zero + Integer.parseInt(startMinute) * 60 * 1000) <= current && current <= (Integer.parseInt(endHour) * 60 * 60 * 1000 + zero + Integer.parseInt(endMinute) * 60 * 1000);
+    }
+
+    /**
+     * Marks each programme row "1" or "4" for the current time and redraws the list. Does nothing
+     * before the first channel response.
+     */
+    private void refreshlivestate() {
+        if (titlelist == null || starttimes == null || endtimes == null || podadater == null) {
+            return;
+        }
+        for (int i = 0; i < titlelist.size() && i < starttimes.size(); i++) {
+            if (isplaying(starttimes.get(i), endtimes.get(i))) {
+                titlelist.get(i).setLive_state("1");
+            } else {
+                titlelist.get(i).setLive_state("4");
+            }
+        }
+        podadater.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a recheck message every minute. The task runs on the timer's own thread, so it leaves
+     * the view work to the handler.
+     */
+    private void startstatetimer() {
+        statetimer = new Timer();
+        statetimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.arg1 = 2;
+                handler.sendMessage(message);
+            }
+        }, 60 * 1000, 60 * 1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (statetimer != null) {
+            statetimer.cancel();
+            statetimer = null;
+        }
+    }
 }
